When a BundledFeatures object cannot be compressed while it is being written to a parcel, nothing is written for it, yet the reader still expects a record. Whatever follows is then misread, so one bad bundle spoils its neighbours. Such a bundle should read back as null and leave everything after it intact. Separately, a record whose leading byte count is negative, or disagrees with the bytes that follow, should be refused with the platform's BadParcelableException and a message giving the count, instead of an unrelated array error. Parcels written successfully must keep their present layout.

The record this class puts in a parcel is an int holding the number of compressed bytes, followed by the byte array, which the platform stores with a length of its own. Both writes sit inside the try block, after the call to Utils.compress. If compression throws IOException, control jumps to the catch, which prints the stack trace and does nothing else. The method then returns normally, so whoever asked for the write has no sign that the object left no trace in the parcel.

The reading side has no way to know that either. createFromParcel always takes an int and then an array, whatever happens to be at the current position. A parcel is a plain sequence with no markers between items, so a missing record does not look missing. It looks like the next item, and every later read is shifted.

A typed list of two bundles shows the effect. The platform writes a 1 before each non-null element. Say the first bundle fails to compress and the second compresses to 300 bytes. After the list size the parcel holds 1, 1, 300, 300 and the bytes. Reading the first element consumes the first 1 as the presence mark, takes the second 1 as the byte count, allocates a one-byte buffer and then meets an array length of 300. readByteArray rejects that, and the good second bundle is lost along with the bad one.

The repair belongs on the writing side, because only the writer knows that compression failed. I want the catch to write a record of zero bytes: a count of 0 and an empty array. The same list then holds 1, 0, 0, 1, 300, 300 and the bytes. The first element reads back as null, the position lands exactly on the second element's mark, and the second bundle arrives whole.

I prefer the zero count to a special negative marker. Zero keeps the existing shape of an int followed by an array, so the same two reads consume it and nothing about a successful record changes. It is also unambiguous, since compressed JSON for a real object is never empty in any ordinary format. A marker such as -1 would make the present reader fail outright at new byte[-1], whereas a zero count at least passes its two parcel reads.

Rethrowing from writeToParcel is the other obvious choice. The method does not declare IOException, so it would have to be wrapped in an unchecked exception, and one unwritable bundle would then abort the whole parcel. The present code clearly means to survive that failure, because it catches it and carries on. I keep that intention and only make the survival orderly. Unchecked exceptions from the JSON conversion are not caught by this handler today and still pass straight through.

Writing the empty record in the catch is safe only if nothing has been written before the exception arrives. That holds here: the parcel writes do not throw IOException, and they come after the compress call. A failure therefore leaves the parcel untouched, and the record added by the handler is the only one for that object. I want a comment saying so, since someone who later moves a write above the compression would break it.

On the reading side, the count goes directly into new byte[in.readInt()], ahead of the try block. A count of -1 therefore leaves the method as NegativeArraySizeException, which says nothing about parcels or about this class. A count that is merely wrong allocates a buffer of that size first and only then fails in readByteArray. Both cases mean the same thing, namely that the parcel is not positioned at a record this class wrote, and both deserve one clear answer.

I considered returning null for those cases too, but that would blur two different situations. An empty record is well formed: the reader knows where it ends and can continue. A bad count means the position itself cannot be trusted, and a quiet null would let the caller go on reading nonsense. BadParcelableException is the platform's name for exactly this and is unchecked, as the present failures are, so a handler for RuntimeException still works. Code catching NegativeArraySizeException specifically would notice the difference, which is unlikely but worth knowing.

To compare the two lengths without allocating from the count, I let createByteArray build the array from its own stored length. It returns null when the stored array is null or its length cannot be met by the parcel, so that has to be checked alongside the length comparison. With a count of 5 followed by an array of 7 bytes, the message reports both numbers. With matching values, such as 300 and 300, the bytes handed to Utils.decompress are the same as before.

An empty record should return null before decompression is attempted. Feeding zero bytes to Utils.decompress probably ends in null as well, but by way of an exception and a stack trace for something the writer did on purpose. The two parcel operations become a matching pair of small private helpers, so the layout is stated once for writing and once for reading, and the success and failure branches cannot drift apart. The comments about sizing a buffer from the leading int stop being true and have to go, and the class description should mention both the empty record and the refusal.

A test should write a count of 0, an empty array and then a sentinel int such as 7, rewind the parcel, and check that createFromParcel returns null and that the next readInt gives 7. The sentinel matters more than the null, because the position is what goes wrong today. Further cases should feed a count of -1, and a count of 5 before a 7-byte array, and expect BadParcelableException each time. A round trip of an ordinary bundle should confirm that the int still comes first and equals the array length. Forcing a real compression failure probably needs a way to stub Utils, so that path may have to be checked separately.

@@ -3,10 +3,14 @@
  * map and creation and update timestamps. Besides plain accessors, toString renders the two
  * timestamps in a readable 12-hour form. Parcel transport turns the whole object into Gson JSON,
  * compresses it through Utils, and writes an int count and then the bytes, which CREATOR reads
- * back in the same order.
+ * back in the same order. An object that cannot be compressed still takes its place in the parcel
+ * as an empty record, a count of 0 and an empty array, and reads back as null. A count that does
+ * not match the array after it means the parcel is out of step, and is refused with
+ * BadParcelableException.
  */
 package co.belvino.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -22,6 +26,12 @@
 
 public class BundledFeatures implements Parcelable {
     private static final String TAG = BundledFeatures.class.getSimpleName();
+    /**
+     * Stands in for the compressed JSON when compression fails. Real compressed JSON is never
+     * empty, so the reader can tell the two apart.
+     */
+    private static final byte[] NO_CONTENT = new byte[0];
+
     /**
      * Calendar is mutable and held by reference, so changing a Calendar returned by a getter
      * changes this object too.
@@ -132,7 +142,9 @@
     }
 
     /**
-     * Writes this object as compressed JSON: the byte count followed by the bytes.
+     * Writes this object as compressed JSON: the byte count followed by the bytes. If the JSON
+     * cannot be compressed, an empty record is written instead, so that whatever follows in the
+     * parcel can still be read; CREATOR returns null for it.
      */
     public void writeToParcel(Parcel out, int flags) {
         // The elapsed time logged below covers JSON conversion, compression and both parcel
@@ -142,15 +154,49 @@
             String json =
                     Utils.getGsonObject().toJson(this);
             byte[] data = Utils.compress(json);
-            // The count goes first because createFromParcel sizes its buffer from this int before
-            // readByteArray fills it.
-            out.writeInt(data.length);
-            out.writeByteArray(data);
+            writeRecord(out, data);
             long writeTime = System.currentTimeMillis();
             Log.d(TAG, " MEASURE_TIME Total write time " + (writeTime - startTimeMillis) + " size:" + json.length() + " compressedSize:" + data.length);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Only the steps before writeRecord throw IOException, so nothing has been written for
+            // this object yet and the empty record is the only one it gets.
+            writeRecord(out, NO_CONTENT);
+        }
+    }
+
+    /**
+     * Writes one record: the byte count, then the array, which the parcel stores with a length of
+     * its own.
+     */
+    private static void writeRecord(Parcel out, byte[] data) {
+        out.writeInt(data.length);
+        out.writeByteArray(data);
+    }
+
+    /**
+     * Reads one record written by writeRecord. An empty array is a valid result.
+     *
+     * @throws BadParcelableException if the count is negative or differs from the length of the
+     *                                array after it
+     */
+    private static byte[] readRecord(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative BundledFeatures byte count " + count);
+        }
+        // createByteArray sizes the array from its own stored length and returns null when there
+        // is no array of that length to read.
+        byte[] data = in.createByteArray();
+        if (data == null) {
+            throw new BadParcelableException("BundledFeatures byte count " + count
+                    + " is not followed by an array");
+        }
+        if (data.length != count) {
+            throw new BadParcelableException("BundledFeatures byte count " + count
+                    + " does not match array length " + data.length);
+        }
+        return data;
     }
 
     /**
@@ -168,12 +214,14 @@
         public BundledFeatures createFromParcel(Parcel in) {
 
             long startTimeMillis = System.currentTimeMillis();
-            byte[] data;
             BundledFeatures belvinoEntity = null;
-            // The leading int sets the buffer length, which must equal the length readByteArray
-            // finds in the parcel.
-            data = new byte[in.readInt()];
-            in.readByteArray(data);
+            // A bad count is thrown from here, outside the try below, because the position in the
+            // parcel can no longer be trusted.
+            byte[] data = readRecord(in);
+            if (data.length == 0) {
+                // The writer could not compress this object; the record itself is fully read.
+                return null;
+            }
             try {
                 String jsonString = Utils.decompress(data);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + data.length + " json size:" + jsonString.length());
